The member profile keeps its dates and its credit only as text. Any screen that wants a member's age, the days until the next birthday, the days since joining, claiming, introduction, last purchase or last activity, or a credit figure that can be compared has to parse that text itself, and each copy can differ. The profile should answer these questions for a given day. Text that is not a real year-month-day date, or not a number, should yield no answer rather than an exception or a wrong figure. Stored values and existing accessors must stay as they are.

The profile holder stores birth date, the join, claim and introduce dates, the last consume time, the active time and credit as strings, and its own comments admit the cost. The one on the birth date says that nothing here parses it or checks its format, and the one on credit says that callers must parse it before comparing or summing points. The class hands the work out and gives no help with it.

The work is easy to get slightly wrong. If credit is "1200.50" and a reward needs "900", comparing the two strings puts the member below the reward, because '1' sorts before '9'. Today getCredit returns exactly "1200.50" and leaves that trap to the caller. With creditPoints the caller receives a BigDecimal of 1200.50, and compareTo against 900 gives a positive result.

Dates have the same problem in a subtler form. Take a last consume time of "2024-02-28 21:15:00" and a question asked at 08:00 on 1 March 2024. Under the present lines getLastConsumeTime returns the text and nothing more. A caller who parses both moments and divides the milliseconds by a day gets 1, since fewer than 48 hours have passed. A person counting on a calendar says 2. I want daysSinceLastConsume to return 2, so the count has to run between calendar days and not between instants.

I could change the field types to Date and BigDecimal, which would be the cleanest model on paper. It would break existing code: LocalDbHelper passes getBirthDate, getJoinDate, getCredit and the other getters straight into a local database record. Whatever fills this object from outside probably expects strings too. So the fields, getters and setters keep their types and pass values through untouched, and the new readings are computed from the text on demand.

Parsing in the setters is another option, with rejection of bad text there. That would turn a harmless odd value into a failure at load time, and the header says the class does no validation. It would also need a second field to hold the parsed value, which could then drift from the text. Computing on each call costs one small regular expression match and keeps a single source of truth.

Naming matters more than usual here. A plain data class like this may be fed to a mapper that treats every get or is method as a property, and I would still have to check whether the program does that. Calling the methods ageOn, daysToBirthday, daysSinceJoin and creditPoints keeps them out of bean conventions, so they cannot turn up as extra properties in written output. The helper constants are static for a similar reason: they belong to the class and not to the member's data.

The comments do not fix a date format, so I have to choose what counts as readable. I accept a four-digit year, then month and day of one or two digits, with a dash, slash or dot used consistently, and optionally a space or T followed by a time. That covers the usual numeric forms while staying unambiguous, because the year always comes first. Eight bare digits or a millisecond count give null. If the data turns out to carry such a form, the pattern is the one place to widen.

Matching the shape is not enough, since a lenient calendar quietly rolls an impossible date forward. "1990-02-29" would become 1 March 1990 and produce a plausible but invented age. After building the day I compare its year, month and day with the numbers in the text and return null on any mismatch. The same check disposes of "0000-00-00", which a store might well use as an empty marker.

Both ends of every count are placed at midnight UTC. The day passed in is first broken into year, month and day in the default time zone, because that is the day the user is living in, and then rebuilt in UTC. Differences are therefore whole multiples of a day and a daylight saving change cannot shave one off. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system under some locales, and its year would not line up with the stored one. A zone suffix after the time is ignored: the day is taken as written.

Leap-day birthdays need a decision. For a member born on "1992-02-29", I let the birthday in a common year fall on 1 March, which is what the lenient calendar gives anyway. On 28 February 2023 the age is 30 and one day remains; on 1 March 2023 the age is 31 and zero days remain. Both methods go through birthdayIn, so they cannot disagree about which day is the birthday.

Missing answers are null, returned as boxed Integer or BigDecimal. The header already tells readers that flags and counts are boxed and may be null, so this fits the class. Returning zero would be worse: zero days since the last purchase means today, and zero credit is a real balance. Callers must check before unboxing, just as they do for the existing counts.

Future dates are treated differently depending on the question. A birth date after the given day has no meaningful age, so ageOn returns null. The daysSince methods return a negative number instead, because the distance to a future date is still well defined and lets a caller spot a wrong entry. daysToBirthday uses only the month and day once the text is valid, so it never goes below zero and rolls into the next year when this year's birthday has passed.

Several comments stop being accurate once this exists, and I correct them together with the behaviour. The header can no longer claim getters and setters only, the birth date comment can no longer say that nothing parses it, and the credit comment should point to creditPoints rather than tell callers to parse. The comments on the other dates remain true, but they gain a mention of the matching counts so that a reader finds them from the accessor.

Tests should pin the examples above with fixed dates rather than the current time: the late-evening purchase counted as 2 days, the leap-day birthday on both sides of 1 March, a birthday falling on the day itself giving zero, and a December day counting into a January birthday. They should also cover null, blank, "1990-02-29" and "1,200" as credit, all yielding null, and check that getBirthDate and getCredit still return the exact text that was set. Building the test dates in the default time zone matters, since that is how the given day is read.

@@ -1,15 +1,30 @@
 /*
- * Flat data holder for one member's profile, with getters and setters only and no validation.
+ * Flat data holder for one member's profile. The getters and setters pass values through with no
+ * validation, and the derived readings at the end turn the date and credit text into numbers.
  * Flags and counts use boxed Integer, so they can be null, while hasGuideStatus is a primitive
  * boolean that defaults to false. Dates and times, credit and card numbers are plain strings, and
  * the money figures are MoneyInfo objects.
  */
 package com.dalmetor.comm.entity;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 会员基本信息
  */
 public class MemberAtom {
+    /** 年月日文本，后面可带时间 */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** 会员ID */
     private String customId;
     /** 门店ID */
@@ -109,8 +124,8 @@
     }
 
     /**
-     * The birth date is a string in whatever form it was set, and nothing here parses it or checks
-     * its format.
+     * The birth date is a string in whatever form it was set, and its format is not checked on the
+     * way in. ageOn and daysToBirthday read it as a calendar date.
      */
     public String getBirthDate() {
         return birthDate;
@@ -166,7 +181,7 @@
 
     /**
      * The join, claim and introduce dates are separate strings, and no order between them is
-     * enforced.
+     * enforced. daysSinceJoin, daysSinceClaim and daysSinceIntroduce count the days from each.
      */
     public String getJoinDate() {
         return joinDate;
@@ -201,7 +216,8 @@
     }
 
     /**
-     * Credit is a string, so callers must parse it before comparing or summing points.
+     * Credit is a string, so callers should compare or sum points through creditPoints, not
+     * through this text.
      */
     public String getCredit() {
         return credit;
@@ -240,6 +256,7 @@
 
     /**
      * The last consume time and the active time are strings, and no format is enforced here.
+     * daysSinceLastConsume and daysSinceActive count the days from each.
      */
     public String getLastConsumeTime() {
         return lastConsumeTime;
@@ -318,4 +335,125 @@
     public void setIsPayCustomValid(Integer isPayCustomValid) {
         this.isPayCustomValid = isPayCustomValid;
     }
+
+    /**
+     * The readings from here on are derived from the text fields and store nothing. Their names
+     * avoid the get and is prefixes, so that a bean mapper does not take them for properties.
+     * The age is in full years, and null if the birth date is unreadable or after today.
+     */
+    public Integer ageOn(Date today) {
+        Calendar birth = parseDay(birthDate);
+        if (birth == null) {
+            return null;
+        }
+        Calendar day = localDay(today);
+        if (day.before(birth)) {
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        return day.before(birthdayIn(birth, year)) ? age - 1 : age;
+    }
+
+    /**
+     * Days until the next birthday, 0 on the day itself, or null if the birth date is unreadable.
+     */
+    public Integer daysToBirthday(Date today) {
+        Calendar birth = parseDay(birthDate);
+        if (birth == null) {
+            return null;
+        }
+        Calendar day = localDay(today);
+        int year = day.get(Calendar.YEAR);
+        Calendar next = birthdayIn(birth, year);
+        if (next.before(day)) {
+            next = birthdayIn(birth, year + 1);
+        }
+        return daysBetween(day, next);
+    }
+
+    /**
+     * The daysSince readings count calendar days, not spans of 24 hours. They are negative for a
+     * date after today, and null if the text is unreadable.
+     */
+    public Integer daysSinceJoin(Date today) {
+        return daysSince(joinDate, today);
+    }
+
+    public Integer daysSinceClaim(Date today) {
+        return daysSince(claimDate, today);
+    }
+
+    public Integer daysSinceIntroduce(Date today) {
+        return daysSince(introduceDate, today);
+    }
+
+    public Integer daysSinceLastConsume(Date today) {
+        return daysSince(lastConsumeTime, today);
+    }
+
+    public Integer daysSinceActive(Date today) {
+        return daysSince(activeTime, today);
+    }
+
+    /**
+     * The credit as a number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal creditPoints() {
+        if (credit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer daysSince(String text, Date today) {
+        Calendar from = parseDay(text);
+        return from == null ? null : Integer.valueOf(daysBetween(from, localDay(today)));
+    }
+
+    /**
+     * Reads the leading year-month-day, and gives null for other text or an impossible date.
+     */
+    private static Calendar parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        Calendar day = utcDay(year, month, dayOfMonth);
+        boolean real = day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return real ? day : null;
+    }
+
+    /** A birthday on 29 February falls on 1 March in a common year. */
+    private static Calendar birthdayIn(Calendar birth, int year) {
+        return utcDay(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The calendar day of the moment in the default time zone. */
+    private static Calendar localDay(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Days are held as midnight UTC, so that they are always a whole number of days apart. */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
 }
